While an item is being dragged, the grid cannot scroll, so an item can only be moved among the cells that are on screen when it is picked up. In a long list of tabs there is no way to drag one to a place further up or down. Holding the dragged item near the top or bottom edge should scroll the grid in that direction, and the item should keep moving with the finger.

Once the long press fires and `isDrag` is set, `dispatchTouchEvent` hands every event to `onTouchEvent` instead of GridView's own dispatch. That keeps the grid from clicking children or fling-scrolling under the finger, which is right. It also means nothing scrolls the grid during a drag. `onTouchEvent` only calls `swapItem()` and `invalidate()` on each move, and `swapItem` asks `pointToPosition` for the cell under the finger. Only visible cells can answer, so the drag target is limited to whatever fit on screen at the start.

What is missing is edge auto-scrolling. I want it to keep going while the finger rests near an edge, so it cannot be driven only by move events, which stop when the finger stops. I'll add a self-reposting runnable that scrolls a step with `smoothScrollBy`, calls `swapItem()` so the hidden gap follows the cells sliding under the finger, invalidates so the floating bitmap is redrawn, and posts itself again after a short delay. A small helper returns the step for the current `mMoveY`: minus the step inside the top sixth of the grid's height, plus the step inside the bottom sixth, zero otherwise. I use `mTouchSlop` as the step because it is already scaled for screen density, so I don't need a new pixel constant. The alternative is to scroll once per move event inside `onTouchEvent`, but then the grid freezes as soon as the finger is held still at the edge, which is exactly when the user wants it to scroll.

The move case in `onTouchEvent` starts the loop when the finger enters an edge zone and no loop is running yet. A boolean stops repeated moves from posting the runnable several times and speeding up the scroll. The runnable stops itself and clears that flag when `isDrag` is false or the finger has left the zone, so `stopDrag` needs no change. On detach, `stopDrag` clears `isDrag`, so a runnable still queued probably just runs once, sees that, and resets the flag. A finger above the view gives a negative `mMoveY`, which is still below the zone and keeps scrolling up, and that is wanted. If the grid has zero height, the zone is zero and only such out-of-view coordinates trigger scrolling.

For example, take a grid 600 pixels high and a slop of 24 pixels, so the zone is 100. Today a finger held at y = 40 during a drag does nothing, and the item stays where it is. With the new lines, the grid scrolls up 24 pixels about every 25 ms, and the item moves into each new cell that slides under the finger. A finger at y = 300 gets a step of zero, so behaviour matches today's: only `swapItem` and a redraw.

A test should check that a drag held in the bottom zone keeps scrolling and reorders into cells that were off screen at the start. It should check that lifting the finger stops the scrolling, and that a drag in the middle of the grid never scrolls. The popup that hosts this grid needs no change.

@@ -53,6 +53,44 @@
             startDrag();
         }
     };
+
+    private static final int AUTO_SCROLL_DELAY = 25;
+    private boolean mAutoScrolling = false;
+
+    /**
+     * 拖到上下边缘时自动滚动。Reposts itself while the drag lasts and the finger stays in an edge
+     * zone; otherwise it stops and clears mAutoScrolling.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (!isDrag || distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+            // Cells slide under the resting finger, so the dragged item has to follow them.
+            swapItem();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
+     * Scroll step for the finger's current height: negative in the top sixth of the grid, positive
+     * in the bottom sixth, 0 in between.
+     */
+    private int getAutoScrollDistance() {
+        int zone = getHeight() / 6;
+        if (mMoveY < zone) {
+            return -mTouchSlop;
+        }
+        if (mMoveY > getHeight() - zone) {
+            return mTouchSlop;
+        }
+        return 0;
+    }
 
     public DragGridView(Context context) {
         this(context, null);
@@ -144,6 +182,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 swapItem();
+                if (!mAutoScrolling && getAutoScrollDistance() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
